Ad records keep every value as text, and the header of this class tells callers to parse price, nums and the time fields themselves. Every screen that shows an ad price, a count or a schedule has to repeat that parsing. Each copy has to cope with empty strings for missing keys, stray whitespace and bad values. Price needs exact decimal handling rather than floating point.

The class should offer typed reading and writing for these fields. Bad or missing values should fall back to a caller-chosen default. The JSON format sent and received must stay the same.

The class mirrors an ad record as twenty public String fields. `fromJson` copies each key through `optString`, and `toJson` writes every non-null field back under the same key. The header comment says plainly that all values are kept as text and that callers must parse price, nums or the time fields themselves. That is the gap I want to close. The record has no notion of its own numeric fields, so every consumer repeats the same conversion. The news screen walks `response.ad_list` and is one such consumer.

The conversions are not trivial. The comment in `fromJson` points out that `optString` returns an empty string for a missing key, so after a parse a missing price is "" and not null. A caller writing `Double.parseDouble(item.price)` gets a NumberFormatException for every ad that lacks a price. If the field was never parsed, or was set to null by hand, the same call throws a NullPointerException instead. Values with surrounding whitespace, such as " 3" passed to Integer.parseInt, also throw. Each call site has to know all three cases, and one that forgets crashes the list.

The stored format must not move. The server sends these keys as text or as numbers that `optString` renders as text, and `NewsInfoData` calls `fromJson` and `toJson` on them. So the public String fields stay exactly as they are. Both `fromJson` and `toJson` keep their bodies unchanged. The typed layer sits beside them and reads and writes through the same fields. Anything a caller does with `item.price` today keeps working, and the JSON produced for a given set of fields is identical.

For reading I want one small set of private static parsers, one per target type, shared by all the accessors. Each takes the raw String and a fallback. Null gives the fallback. So does a value that is empty after trimming, and so does one that throws NumberFormatException. The fallback is a parameter, not a fixed zero, because the right default differs by use. A count might default to 0, while a price shown to a user may need to be null so the screen can hide it. Returning the fallback instead of throwing matches how the rest of the class behaves: `fromJson` never throws for bad content, and `toJson` swallows its JSONException.

Price gets BigDecimal, not double. It is money, and "9.50" should stay 9.50 with its scale rather than become a binary approximation. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException. Double.parseDouble would accept those and hand a caller a value that breaks any arithmetic or formatting. The cost is one new import, java.math.BigDecimal, from the standard library. nums gets an int through Integer.parseInt. A value that is out of range or not whole, like "2.5", throws inside the parser and falls back, which is the honest result for a count.

The three time fields, add_time, start_time and end_time, get longs through Long.parseLong. I deliberately do no unit conversion. Nothing in this class says whether they are seconds or milliseconds, and guessing would bake an assumption into every caller. The accessors return the number exactly as the server sent it. The javadoc says so, so a caller comparing against the clock knows to check the unit.

For writing, each typed setter turns the value back into text in the same field. For price I use `toPlainString`, so a BigDecimal never reaches the wire in exponent form. new BigDecimal("1E+3") becomes "1000" and new BigDecimal("9.50") becomes "9.50". Passing null to the price setter clears the field. By the existing rule in `toJson`, price is then left out of the output. The comment in `toJson` about null fields being dropped should mention that route, so it stays accurate. The int and long setters cannot receive null and simply store String.valueOf.

I considered a second way: change `fromJson` to leave missing keys null by checking `has`. That would make round trips more faithful, but it changes what every caller gets today. Code that calls methods on `item.img` or `item.name` after a parse would start to see nulls. The task does not ask for that. Typed accessors that treat "" and null alike give the benefit without touching existing results.

I also considered changing the field types to numbers. That would break every caller that reads `item.price` as a String and would change what `toJson` emits. It is out.

Now the values. Take a record {"price":"9.50","nums":"3"} with no time keys. Today `fromJson` leaves price "9.50", nums "3" and start_time "". A caller computing a total must parse both and guard the empty start_time by hand. With the change, getPriceValue(BigDecimal.ZERO) gives 9.50 with scale 2 and getNumsValue(0) gives 3. getStartTimeValue(0L) gives 0, because the empty string falls back. The fields themselves still read "9.50", "3" and "", and `toJson` still emits price "9.50", nums "3" and start_time "".

A second record, {"price":9.5,"nums":"abc"}, shows the other cases. `optString` renders the numeric price as "9.5", so getPriceValue(null) gives 9.5. nums is "abc", so getNumsValue(1) gives the fallback 1 and nothing throws. If a caller then calls setNumsValue(4) and setPriceValue(null), the fields become "4" and null. `toJson` emits nums "4" and leaves price out, as it already does for any null field.

The comments need care so none become false. The header no longer tells callers they must parse these fields themselves. It now says the text stays the stored form and typed accessors exist beside it. The field javadoc notes that the accessors go through these same fields. The `fromJson` remark about "9.5" gains a pointer to the price reader. The `toJson` remark about dropped nulls mentions the price setter.

Edge cases to pin in tests: null, "", and "   " each give the fallback for every reader. " 12 " with whitespace parses to 12. "2147483648" for nums falls back because it overflows int. "NaN" for price falls back. "9.50" keeps scale 2 through read and write. A BigDecimal in exponent form is written in plain text. setPriceValue(null) removes price from `toJson` output. A test should also confirm that `fromJson` followed by `toJson` produces the same object before and after the change, since neither body is touched.

Nothing outside the class needs to change. Existing callers compile and behave as before, and new ones can move to the typed accessors one at a time.

@@ -2,11 +2,14 @@
  * Mirrors a flat JSON record of twenty text fields as public String fields with matching key
  * names. There is only a no-argument constructor, so a record is filled by new
  * Ad_appTable().fromJson(obj), which copies each key in turn. toJson writes every non-null field
- * back under the same key, and toString prints that JSON. All values are kept as text, so callers
- * must parse price, nums or the time fields themselves.
+ * back under the same key, and toString prints that JSON. All values are kept as text, which stays
+ * the stored form; price, nums and the time fields can also be read and written through typed
+ * accessors that parse and format that text, falling back to a caller's default on bad values.
  */
 package com.zenvinia.api.table;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +17,8 @@
 
     /**
      * Every field starts as null and stays null until fromJson or a caller sets it, and toJson
-     * leaves null fields out.
+     * leaves null fields out. The typed accessors for price, nums, add_time, start_time and
+     * end_time read and write these same text fields, so both views always agree.
      */
     public String adclicktype;
     public String add_time;
@@ -42,6 +46,44 @@
 
 
     /**
+     * Shared parsing for the typed accessors. A null value, a value that is empty after trimming,
+     * or one that does not parse gives the fallback; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * When json is null this returns null without touching any field, so a chained call yields
      * null; otherwise it returns this.
      */
@@ -51,7 +93,8 @@
         }
 
         // optString returns an empty string for a missing key, so after a parse every field is
-        // non-null. A price sent as the number 9.5 would be stored as "9.5".
+        // non-null. A price sent as the number 9.5 would be stored as "9.5", and getPriceValue
+        // turns that text back into a number.
         if (json.optString("adclicktype") != null) {
             adclicktype = json.optString("adclicktype");
         }
@@ -114,6 +157,39 @@
         }
 
         return this;
+    }
+
+
+    /**
+     * Returns price as an exact decimal, keeping its scale ("9.50" gives 9.50), or fallback when
+     * price is null, blank or not a number, including "NaN" and "Infinity".
+     */
+    public BigDecimal getPriceValue(BigDecimal fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Returns nums as an int, or fallback when it is null, blank, not a whole number or out of
+     * the int range.
+     */
+    public int getNumsValue(int fallback) {
+        return parseInt(nums, fallback);
+    }
+
+    /**
+     * The time readers return the number exactly as sent, in whatever unit the server uses; no
+     * conversion is made. A null, blank or malformed value gives fallback.
+     */
+    public long getAddTimeValue(long fallback) {
+        return parseLong(add_time, fallback);
+    }
+
+    public long getStartTimeValue(long fallback) {
+        return parseLong(start_time, fallback);
+    }
+
+    public long getEndTimeValue(long fallback) {
+        return parseLong(end_time, fallback);
     }
 
 
@@ -124,8 +200,9 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // A field set to null by hand is dropped from the output rather than written as JSON
-            // null, so a receiver sees that key as missing.
+            // A field set to null by hand, or price cleared with setPriceValue(null), is dropped
+            // from the output rather than written as JSON null, so a receiver sees that key as
+            // missing.
             if (adclicktype != null) {
                 json.put("adclicktype", adclicktype);
             }
@@ -196,6 +273,35 @@
     }
 
 
+    /**
+     * Stores price as plain decimal text, so 9.50 is written as "9.50" and a value in exponent
+     * form such as 1E+3 as "1000". Passing null clears the field and toJson then leaves price out.
+     */
+    public void setPriceValue(BigDecimal value) {
+        price = value == null ? null : value.toPlainString();
+    }
+
+    public void setNumsValue(int value) {
+        nums = String.valueOf(value);
+    }
+
+    /**
+     * The time setters store the number as decimal text in the unit the caller passes, matching
+     * what the readers return.
+     */
+    public void setAddTimeValue(long value) {
+        add_time = String.valueOf(value);
+    }
+
+    public void setStartTimeValue(long value) {
+        start_time = String.valueOf(value);
+    }
+
+    public void setEndTimeValue(long value) {
+        end_time = String.valueOf(value);
+    }
+
+
     @Override
     public String toString() {
         // Prints compact JSON text, regenerated from the fields each time this is called.
